The human role on the game scene keeps working when nobody can see it, and it does not recover when it comes back. Its replay timer starts on construction and survives detachment, while user updates stop for good after the first detach. An entry button group that is open at that moment loses its auto-hide. Tie replays to a visible window and user updates to attachment, with both resuming on return. Close an open group as soon as the role goes off screen. A tap while the group is shrinking should reopen it.

The role has three ongoing activities: the replay of the character, the auto-hide of the entry group, and the user observer that reloads the asset. All of them should follow whether the role is in use, but at present each has its own partial lifetime. The constructor queues message 1 and registers the observer, and onDetachedFromWindow removes message 0 and the observer. Nothing there removes message 1, and nothing registers the observer again.

The replay timer is the clearest case. Suppose a play ends, getRandom().nextInt(4) gives 2, and the view is detached one second later. Message 1 is due 5000 ms after the play ended, so it still fires about four seconds after detachment and calls playAnimation on a view that is in no window. Until then the main looper holds the handler and, through it, the view. If that play does reach onAnimationEnd, the listener queues the next one, so the cycle can go on.

The observer fails in the opposite direction. Once onDetachedFromWindow has called removeObserver, only a new instance would ever call observe, because the sole call is in init. If the same view is attached again, a change of isWoman no longer switches between girl.zip and boy.zip by way of the observer. An instance that is built but never attached has the reverse problem, since it stays registered with no detachment to release it.

The entry group is affected as well. Say it opens at time zero and the view is detached at 2000 ms. Message 0 is removed with three seconds left, but the group's visibility is untouched. On reattachment the group is still open and no timer is pending, so it stays until somebody taps. With the new lines the group is already gone when the role returns.

Window visibility is the right signal for the replay. Attachment alone is too coarse, because a view stays attached while another activity covers its own, and both entry buttons start one. Android calls onWindowVisibilityChanged in that case, and also around attachment and detachment when the window is visible. I therefore keep an onScreen flag that updateOnScreen sets, and scheduleReplay queues message 1 only while that flag is true. Removing message 1 in onDetachedFromWindow alone would be smaller, but it would leave the character replaying behind another activity, and a reattached role would have no first replay.

The platform can report the same visibility more than once, for example during the first layout pass. For that reason updateOnScreen returns early when the value has not changed, so a repeated VISIBLE does not restart the wait. onDetachedFromWindow also calls updateOnScreen(false) explicitly. This is usually redundant, but it makes the end state independent of the order of framework callbacks.

scheduleReplay becomes the one place that queues a replay. It removes any pending message 1 first and then draws the same delay of 3000 to 6000 ms as before. The animation listener calls it too, so a play that finishes off screen queues nothing. One timing difference follows: the first delay now counts from the moment the window is visible, not from construction. That suits the role better, since the wait is meant for a viewer.

The observer belongs to attachment and not to window visibility. Reloading an asset while another activity is in front is useful, because the user may well edit the profile there and should come back to the right character. Registering in onAttachedToWindow pairs exactly with the existing removal in onDetachedFromWindow. SceneManager constructs the role with only a context, so that call needs no change.

A user change that happens while the view is detached needs care. UserCenter.observe probably delivers the current user on registration, as LiveData does, but that has to be checked. I do not want the result to depend on it, so loadedAsset remembers the last path given to loadLottie, and onAttachedToWindow compares it with characterAsset(). If the observer has already reloaded, the two match and nothing more happens. If loadedAsset is still null, no load has happened yet, and I leave the first one to loadData or the observer.

The group needs its own state because view visibility is a poor record of intent. The shrink animation lasts 300 ms, and gone() runs only at its end, so the group is still VISIBLE throughout. Take a group that is being closed by a tap at 1000 ms and a second tap at 1150 ms. Today the second tap sees VISIBLE and starts another shrink, so the user's request to reopen is lost. With enterGroupOpen already false at 1150 ms, the same tap takes the grow branch and queues a fresh auto-hide for 6150 ms.

That state brings two consequences. First, the end callback of an interrupted shrink could hide a group that has just been reopened, so it now calls gone() only when enterGroupOpen is still false. Second, the entry buttons remain tappable during the shrink, and an unconditional toggle from them would reopen the group while an activity is starting. They call hideEnterGroup instead, which toggles only an open group, and message 0 uses it for the same reason. The initial flag is read from the inflated view, so it agrees with whatever the layout declares.

Going off screen closes the group without animation, since nobody would see a shrink. The flag is cleared before clearAnimation, because clearing can itself trigger the end callback, and that callback must find the group closed. This is a visible change for someone who leaves with the group open and returns within five seconds: the group is closed, where earlier it could still be open. I consider that the better result, as the alternative is to store and restore the remaining auto-hide time for a short-lived menu. toggleEnterGroup keeps its name and its public visibility for any outside caller.

One rough edge stays. Reopening in the middle of a shrink starts the grow animation from zero, so the group can jump briefly from its partial size. Continuing from the current scale would need the transformation of the running animation, which startScaleAnimation does not give me in these calls, and a jump within 300 ms is acceptable.

Tests should pin the transitions and not the drawing. After the window is hidden or the view detached, messageHandler.hasMessages(1) and hasMessages(0) should both be false and the group should be gone. After a return, exactly one replay should be due within 3000 to 6000 ms, and a repeated VISIBLE should not move it. A detach, a change of isWoman and a reattach should end with the other asset loaded. Two taps 150 ms apart on an open group should leave it open, while a button tap during the shrink should leave it closed.

@@ -3,8 +3,9 @@
  * after random pauses of 3 to 6 seconds. It also lets a tap on the role show or hide a group of
  * two entry buttons, which open DietSportActivity or BodyAddActivity. One main-looper handler
  * carries both timers: message 1 replays the character and message 0 hides the button group
- * automatically. The user observer reloads the asset whenever the user changes. Observation starts
- * in init and stops in onDetachedFromWindow.
+ * automatically. The user observer reloads the asset whenever the user changes and is registered
+ * while the view is attached. Replays are queued only while the window is visible, and an open
+ * button group is closed at once when the role goes off screen.
  */
 package com.selmero.fasting.views.game.scene
 
@@ -39,14 +40,14 @@
 class HumanRoleView(context: Context, attributeSet: AttributeSet? = null) :
     Role(context, attributeSet) {
 
-    // what 0: toggle the entry buttons, what 1: replay the girl animation
+    // what 0: hide the entry buttons, what 1: replay the girl animation
     val messageHandler by lazy {
         // Built on the main looper, so both timers touch views on the UI thread; returning true
         // marks the message as handled.
         Handler(Looper.getMainLooper()) {
             when (it.what) {
                 0 -> {
-                    toggleEnterGroup()
+                    hideEnterGroup()
                 }
                 1 -> {
                     findViewById<LottieAnimationView>(R.id.girlView).playAnimation()
@@ -66,6 +67,16 @@
         }
     }
 
+
+    // What the entry group is meant to be: false from the start of the shrink animation, although
+    // the view itself stays visible until that animation ends.
+    private var enterGroupOpen = false
+
+    // True while the view is attached to a visible window; replays are queued only then.
+    private var onScreen = false
+
+    // The asset path last handed to loadLottie, null before the first load.
+    private var loadedAsset: String? = null
 
     init {
         // Attaching to this view makes the inflated children findable with findViewById for the
@@ -77,6 +88,9 @@
             val s = 1F / ScreenUtils.screenDpi(context) * mRealScale
             scale = s
         }
+        // Starts from whatever the layout declares, so the first toggle goes the right way.
+        enterGroupOpen =
+            findViewById<LinearLayout>(R.id.girlEnterGroup).visibility == View.VISIBLE
 
         setOnClickListener(
             findViewById<ImageView>(R.id.enterFoodRecordView),
@@ -86,11 +100,11 @@
             when (this) {
                 findViewById<ImageView>(R.id.enterFoodRecordView) -> {
                     context.startActivity(DietSportActivity::class.java)
-                    toggleEnterGroup()
+                    hideEnterGroup()
                 }
                 findViewById<ImageView>(R.id.enterBodyRecordView) -> {
                     context.startActivity(BodyAddActivity::class.java)
-                    toggleEnterGroup()
+                    hideEnterGroup()
                 }
             }
         }
@@ -100,12 +114,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Dropping any queued replay first keeps at most one message 1 pending, even when
-                // the init timer and an animation end overlap.
-                messageHandler.removeMessages(1)
-                // nextInt(4) gives 0 to 3, so the delay is 3000 to 6000 ms; a draw of 2 gives 5000
-                // ms.
-                messageHandler.sendEmptyMessageDelayed(1, (3 + getRandom().nextInt(4)) * 1000L)
+                // Queues nothing off screen, so a play that ends there is the last one for now.
+                scheduleReplay()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -114,27 +124,62 @@
             override fun onAnimationStart(animation: Animator) {
             }
         })
-        // The first play is scheduled rather than started at once, using the same 3 to 6 second
-        // delay.
-        messageHandler.sendEmptyMessageDelayed(1, (3 + getRandom().nextInt(4)) * 1000L)
-        UserCenter.observe(userObserver)
-
-    }
-
-    private fun loadAnimation() {
+        // The replay timer and the user observer are not started here. They wait for the window,
+        // so an instance that is never attached leaves nothing running.
+    }
+
+    private fun scheduleReplay() {
+        // Dropping any queued replay first keeps at most one message 1 pending, even when the role
+        // returns to the screen just as a play ends.
+        messageHandler.removeMessages(1)
+        if (onScreen) {
+            // nextInt(4) gives 0 to 3, so the delay is 3000 to 6000 ms; a draw of 2 gives 5000 ms.
+            messageHandler.sendEmptyMessageDelayed(1, (3 + getRandom().nextInt(4)) * 1000L)
+        }
+    }
+
+    private fun updateOnScreen(visible: Boolean) {
+        // The same visibility can be reported twice; a repeat must not restart the replay delay.
+        if (onScreen == visible) return
+        onScreen = visible
+        scheduleReplay()
+        if (!visible) {
+            // Nobody would see the shrink, so the group closes without it. The flag goes first
+            // because clearAnimation can trigger the end listener of a running shrink.
+            messageHandler.removeMessages(0)
+            enterGroupOpen = false
+            findViewById<LinearLayout>(R.id.girlEnterGroup).apply {
+                clearAnimation()
+                gone()
+            }
+        }
+    }
+
+    private fun hideEnterGroup() {
+        // A group that is already shrinking counts as closed and must not be reopened from here.
+        if (enterGroupOpen) {
+            toggleEnterGroup()
+        }
+    }
+
+    private fun characterAsset(): String {
         // The asset is girl.zip only when isWoman is exactly true; a null user or false selects
         // boy.zip.
-        loadLottie(
-            findViewById<LottieAnimationView>(R.id.girlView),
-            sourcePath() + if (UserCenter.getUser()?.isWoman == true) "girl.zip" else "boy.zip"
-        )
+        return sourcePath() + if (UserCenter.getUser()?.isWoman == true) "girl.zip" else "boy.zip"
+    }
+
+    private fun loadAnimation() {
+        val asset = characterAsset()
+        loadedAsset = asset
+        loadLottie(findViewById<LottieAnimationView>(R.id.girlView), asset)
     }
 
     fun toggleEnterGroup() {
         // Cancels the pending auto-hide, so a manual toggle is not followed by a timed toggle that
         // would reverse it.
         messageHandler.removeMessages(0)
-        if (findViewById<LinearLayout>(R.id.girlEnterGroup).visibility == View.VISIBLE) {
+        if (enterGroupOpen) {
+            enterGroupOpen = false
             // Shrinks the group to zero and marks it gone only when the animation ends, so the
             // shrink stays visible; the safe call tolerates a missing view.
             findViewById<LinearLayout>(R.id.girlEnterGroup).startScaleAnimation(toX = 0f, toY = 0f, pivotYValue = 1f) {
@@ -144,12 +189,16 @@
                 setAnimationListener(object : AnimationListenerAdapter() {
                     override fun onAnimationEnd(animation: Animation?) {
                         super.onAnimationEnd(animation)
-                        findViewById<LinearLayout>(R.id.girlEnterGroup)?.gone()
+                        // A tap during the shrink may have reopened the group.
+                        if (!enterGroupOpen) {
+                            findViewById<LinearLayout>(R.id.girlEnterGroup)?.gone()
+                        }
                     }
                 })
                 start()
             }
         } else {
+            enterGroupOpen = true
             // Grows the group from zero with an overshoot.
             findViewById<LinearLayout>(R.id.girlEnterGroup).startScaleAnimation(fromX = 0f, fromY = 0f, pivotYValue = 1f) {
                 duration = 300
@@ -157,8 +206,7 @@
                 interpolator = OvershootInterpolator()
                 start()
             }
-            // Five seconds later message 0 calls this method again, which takes the hide branch if
-            // the group is still visible.
+            // Five seconds later message 0 hides the group if it is still open.
             messageHandler.sendEmptyMessageDelayed(0, 5 * 1000L)
         }
     }
@@ -174,10 +222,26 @@
         toggleEnterGroup()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        UserCenter.observe(userObserver)
+        // Catches a user change that happened while the view was detached, unless registering the
+        // observer has already reloaded the asset.
+        if (loadedAsset != null && loadedAsset != characterAsset()) {
+            loadAnimation()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOnScreen(visibility == View.VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the auto-hide timer and unregisters the observer, so user changes no longer reload
-        // this detached view.
+        // Stops both timers and unregisters the observer, so nothing touches this detached view
+        // until it is attached again.
+        updateOnScreen(false)
         messageHandler.removeMessages(0)
         UserCenter.removeObserver(userObserver)
     }
